Today the PNR parser gives its caller no way to tell whether a lookup worked. Every failure is printed and swallowed: a timeout, an HTTP error, an empty body or a malformed document. Worse, a document missing a top-level field such as the journey date is only partly applied. The train name, number and PNR are already stored before the error, so the status object looks filled when it is not. A fetch or parse should tell the caller whether a complete status was stored and why it failed. A failed parse should leave the status object untouched.

The class fetches one JSON document and writes its fields into a PNRStatusInfo supplied at construction. Both public entry points return void. fetchJSON catches every exception and prints it. readAndParseJSON does the same with parse errors. The header comment admits the result: a caller can only guess at success by looking at the info object. The public parsingComplete flag starts true and nothing in the class ever changes it, so it carries no information either.

Guessing from the info object is unreliable because of the order inside readAndParseJSON. The comment there says it plainly. The passenger array and the four nested station objects are looked up first, so if one is missing nothing is written. After that, each top-level string is read with getString and handed straight to its setter. Take a document that has "train_name", "train_num" and "pnr" but no "doj". setTrainName, setTrainNumber and setPnrNumber all run, then getString("doj") throws, and the catch prints the trace. The caller is left with a status object that shows the train and the PNR. It has stale or empty values for date, class, chart state, passengers and stations. Nothing signals that the document was incomplete. The same happens if a passenger entry is not an object, because getJSONObject(i) in the loop throws only after the top-level setters have run.

The fetch path has a similar blind spot. fetchJSON never looks at the response code. For an error status, HttpURLConnection's getInputStream throws, and that is caught and printed like everything else. For an unexpected non-error reply, the body goes to readAndParseJSON and fails there, with no hint that the real cause was the HTTP reply.

What I want is an outcome the caller can read without inspecting the info object. fetchJSON and readAndParseJSON will both return a boolean that is true only when every field has been read and stored. The parser will also keep that outcome and a short reason for the last failure, exposed through two getters. The return value suits a caller that acts right after the call. The getters suit code that holds a parser reference and checks it later, for example a report screen that keeps the parser in a public field.

Changing void to boolean is source compatible. The service, the activity, the SMS receiver and the test all call fetchJSON or readAndParseJSON as plain statements, and those lines still compile and behave as before. I considered throwing a checked exception instead. That would break every call site and force new handling into code that runs on worker threads, so a return value and stored state are the gentler choice. I also considered reusing parsingComplete, but its true default and unused state may be relied on by polling code elsewhere, so I leave it alone.

To make the parse all-or-nothing, readAndParseJSON will read everything into local variables first. That covers the seven top-level strings, the three passenger lists built by the existing loop, and the eight station codes and names. Only once all of that has succeeded does it call the setters. Any missing key or wrong type then throws before pnrStatusInfo is touched, and the comment about partial writes becomes untrue. I will rewrite it to say what now holds. The setters run in exactly the order they do today. The debug logs for train name, number and PNR stay next to their setters. The "LENGTH" log stays right after the passenger count, so log output for a good document does not change. The setters are probably plain field stores, so they should not throw partway through the apply phase.

The outcome fields are a boolean and a String, both volatile. fetchJSON runs off the main thread and the result is likely read from another one. The existing parsingComplete flag already uses volatile for the same reason. Each call starts by clearing them, so a parser reused for a second lookup does not report the previous outcome. readAndParseJSON sets success as the last statement of its try block. Its catch records e.toString() before printing the trace as before. It then returns the flag. The stored reason is the exception's own description, so for a missing date it is the JSONException that names the "doj" key.

In fetchJSON I will ask for the response code after connect. Outside the 2xx range, the method records "HTTP " followed by the code, disconnects and returns false without reading a body. I accept any 2xx rather than only 200 so that a 2xx body that parses today still parses. A redirect the connection did not follow now becomes a clear HTTP failure instead of an HTML body failing in the JSON parser. One visible difference is that an error status no longer prints a stack trace, because getInputStream is no longer reached for it. The reason is kept in the error string instead. Timeouts and connection failures still throw into the existing catch, which now records the reason before printing.

I will also close the stream before parsing rather than after. Then a failing close cannot land in the catch after a successful parse and leave a stored error beside a true result. fetchJSON returns whatever readAndParseJSON returns. In the catch path it returns false with the reason set.

Two examples make the difference concrete. First, a reply with an empty body: convertStreamToString gives "" and new JSONObject("") throws. Today the trace is printed, the info object is untouched and fetchJSON returns nothing. With the change the info object is still untouched, fetchJSON returns false, and the last error holds the JSONException description. Second, the document without "doj": today the train name, number and PNR are stored and nothing else. With the change nothing is stored, false comes back, and the error names the missing key. A complete document fills the info object exactly as today, and the call returns true with no stored error.

There are a few edge cases. A null string passed straight to readAndParseJSON makes the JSONObject constructor throw. That lands in the same catch, so it is reported as a failure rather than crashing. An empty passenger array is still valid: the lists are stored empty and the call succeeds, as the class does not check that against "total_passengers" today and I am not adding that rule. mergeString and its fields are unrelated to the outcome and stay as they are. The header comment at the top of the class must change, since its claim that only the info object reveals success becomes false.

A test should pin the new guarantees through readAndParseJSON, which needs no network. A complete document should return true, fill every field and leave getLastError null. A document missing "doj" should return false, leave a fresh PNRStatusInfo with no train name set, and give a non-null error. Calling again with a good document on the same parser should clear that error and report success. An empty string should return false. The existing test call keeps compiling, since it ignores the returned value.

@@ -1,8 +1,10 @@
 /*
  * Requests a PNR status JSON document by HTTP GET from the URL given at construction and writes
  * its fields into the caller's PNRStatusInfo, which is filled in place. fetchJSON blocks on the
- * network, so on Android it must run off the main thread. Errors are printed and swallowed, so the
- * caller can tell success from failure only by inspecting the info object.
+ * network, so on Android it must run off the main thread. Errors are still caught, but fetchJSON
+ * and readAndParseJSON return whether a complete status was stored, and the outcome and reason of
+ * the last failure stay available through isLastParseSuccessful and getLastError. A failed fetch
+ * or parse leaves the info object untouched.
  */
 package util;
 
@@ -36,6 +38,13 @@
 
 	public volatile boolean parsingComplete = true;
 
+	/**
+	 * Outcome of the last fetchJSON or readAndParseJSON call. lastSucceeded is true only when every
+	 * field was read and stored; lastError holds the reason for the last failure, or null.
+	 */
+	private volatile boolean lastSucceeded = false;
+	private volatile String lastError = null;
+
 	private PNRStatusInfo pnrStatusInfo;
 
 	public PNR_DataParserNew(String url, PNRStatusInfo pnrStatusInfo) {
@@ -44,34 +53,43 @@
 
 	}
 
+	/**
+	 * Returns true when the last fetchJSON or readAndParseJSON call stored a complete status in
+	 * the PNRStatusInfo; false before any call and after any failure.
+	 */
+	public boolean isLastParseSuccessful() {
+		return lastSucceeded;
+	}
+
+	/** Returns the reason the last call failed, or null if it succeeded or none has run. */
+	public String getLastError() {
+		return lastError;
+	}
+
 	@SuppressLint("NewApi")
-	public void readAndParseJSON(String in) {
+	public boolean readAndParseJSON(String in) {
 		// Keeps the raw text last passed in.
 		datacom = in;
+		lastSucceeded = false;
+		lastError = null;
 		try {
 			JSONObject jsonobject = new JSONObject(in);
-			// The array and the four nested objects are looked up before any setter runs, so a
-			// missing one throws and leaves pnrStatusInfo unchanged. A missing top-level string
-			// key throws after the earlier setters have run.
+			// Every value is read into locals before any setter runs, so a missing key or a
+			// malformed passenger throws and leaves pnrStatusInfo unchanged.
 			JSONArray objectpassenger = jsonobject.getJSONArray("passengers");
 			JSONObject objectboardpoint = jsonobject.getJSONObject("boarding_point");
 			JSONObject objecttostation = jsonobject.getJSONObject("to_station");
 			JSONObject objectfromstation = jsonobject.getJSONObject("from_station");
 			JSONObject objectreserveupto = jsonobject.getJSONObject("reservation_upto");
 
-			pnrStatusInfo.setTrainName(jsonobject.getString("train_name"));
-			// Logs train name, number and PNR at debug level as each is stored.
-			Log.d("XML TNAME", "" + jsonobject.getString("train_name"));
-			pnrStatusInfo.setTrainNumber(jsonobject.getString("train_num"));
-			Log.d("XML TNUMBER", "" + jsonobject.getString("train_num"));
-			pnrStatusInfo.setPnrNumber(jsonobject.getString("pnr"));
-			Log.d("XML PNR", "" + jsonobject.getString("pnr"));
-			pnrStatusInfo.setDoj(jsonobject.getString("doj"));
-			pnrStatusInfo.setClasss(jsonobject.getString("class"));
-			pnrStatusInfo.setChartPrepared(jsonobject.getString("chart_prepared"));
+			String trainName = jsonobject.getString("train_name");
+			String trainNumber = jsonobject.getString("train_num");
+			String pnrNumber = jsonobject.getString("pnr");
+			String doj = jsonobject.getString("doj");
+			String classs = jsonobject.getString("class");
+			String chartPrepared = jsonobject.getString("chart_prepared");
 			// The passenger count is read from "total_passengers" and kept as a string.
-			pnrStatusInfo.setPassengersCount(jsonobject.getString("total_passengers"));
-			Log.d("LENGTH", "" + objectpassenger.length());
+			String passengersCount = jsonobject.getString("total_passengers");
 
 			ArrayList<String> listPassengerSerial = new ArrayList<String>();
 			ArrayList<String> listPassengerBookingStatus = new ArrayList<String>();
@@ -87,30 +105,48 @@
 				listPassengerBookingStatus.add(json
 						.optString("booking_status").toString());
 			}
+			String boardingPointCode = objectboardpoint.getString("code").toString();
+			String boardingPointName = objectboardpoint.getString("name").toString();
+			String toStationCode = objecttostation.getString("code").toString();
+			String toStationName = objecttostation.getString("name").toString();
+			String fromStationCode = objectfromstation.getString("code").toString();
+			String fromStationName = objectfromstation.getString("name").toString();
+			String reserveUpToCode = objectreserveupto.getString("code").toString();
+			String reserveUpToName = objectreserveupto.getString("name").toString();
+
+			// Everything has been read; only now is pnrStatusInfo touched.
+			pnrStatusInfo.setTrainName(trainName);
+			// Logs train name, number and PNR at debug level as each is stored.
+			Log.d("XML TNAME", "" + trainName);
+			pnrStatusInfo.setTrainNumber(trainNumber);
+			Log.d("XML TNUMBER", "" + trainNumber);
+			pnrStatusInfo.setPnrNumber(pnrNumber);
+			Log.d("XML PNR", "" + pnrNumber);
+			pnrStatusInfo.setDoj(doj);
+			pnrStatusInfo.setClasss(classs);
+			pnrStatusInfo.setChartPrepared(chartPrepared);
+			pnrStatusInfo.setPassengersCount(passengersCount);
+			Log.d("LENGTH", "" + objectpassenger.length());
+
 			pnrStatusInfo.setListPassengerBookingStatus(listPassengerBookingStatus);
 			pnrStatusInfo.setListPassengerCurrentStatus(listPassengerCurrentStatus);
 			pnrStatusInfo.setListPassengerSerial(listPassengerSerial);
 
-			pnrStatusInfo.setBoardingPointStationCode(objectboardpoint.getString("code")
-					.toString());
-			pnrStatusInfo.setBoardingPointStationName(objectboardpoint.getString("name")
-					.toString());
-			pnrStatusInfo.setToStationCode(objecttostation.getString("code")
-					.toString());
-			pnrStatusInfo.setToStationName(objecttostation.getString("name")
-					.toString());
-			pnrStatusInfo.setFromStationCode(objectfromstation.getString("code")
-					.toString());
-			pnrStatusInfo.setFromStationName(objectfromstation.getString("name")
-					.toString());
-			pnrStatusInfo.setReservationUpToStationCode(objectreserveupto.getString("code")
-					.toString());
-			pnrStatusInfo.setReservationUpToStationName(objectreserveupto.getString("name")
-					.toString());
+			pnrStatusInfo.setBoardingPointStationCode(boardingPointCode);
+			pnrStatusInfo.setBoardingPointStationName(boardingPointName);
+			pnrStatusInfo.setToStationCode(toStationCode);
+			pnrStatusInfo.setToStationName(toStationName);
+			pnrStatusInfo.setFromStationCode(fromStationCode);
+			pnrStatusInfo.setFromStationName(fromStationName);
+			pnrStatusInfo.setReservationUpToStationCode(reserveUpToCode);
+			pnrStatusInfo.setReservationUpToStationName(reserveUpToName);
 
+			lastSucceeded = true;
 		} catch (Exception e) {
+			lastError = e.toString();
 			e.printStackTrace();
 		}
+		return lastSucceeded;
 	}
 
 	public void mergeString(String tnum, String s, String tcurstatus) {
@@ -119,7 +155,9 @@
 		this.finaltcurrentstatus = finaltcurrentstatus + "(" + tcurstatus + ")";
 	}
 
-	public void fetchJSON() {
+	public boolean fetchJSON() {
+		lastSucceeded = false;
+		lastError = null;
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -129,14 +167,24 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
+			// Only a 2xx reply carries a PNR document; anything else is recorded as a failure
+			// without reading the body.
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				lastError = "HTTP " + responseCode;
+				conn.disconnect();
+				return false;
+			}
 			InputStream stream = conn.getInputStream();
 			String data = convertStreamToString(stream);
-			readAndParseJSON(data);
 			stream.close();
+			return readAndParseJSON(data);
 
 		} catch (Exception ee) {
+			lastError = ee.toString();
 			ee.printStackTrace();
 		}
+		return false;
 	}
 
 	// Reads the whole stream as one token
